Opting in to chat signalling is all or nothing today. An app that shows no typing indicators, read or delivered receipts, or online status still has every one of those events turned into a model and pushed to all its chat room listeners. Let a caller choose, when opting in, which of these four kinds it wants, down to none of them. Messages, login state and custom events must always arrive. Opting in without a choice must keep forwarding everything. Opting in again replaces the earlier choice, even while already subscribed.

The entry point to this object is `optIn()`, and it takes no argument. Once it has run, the header comment says that handlers can receive events and that `optOut` stops delivery, and there is nothing in between. A caller therefore has two positions: all signals or no signals. The present code gives it no way to say that it wants messages but has no use for typing indicators.

The handlers show the effect. The TYPING branch of `onQChatRoomEvent` builds a `ChatRoomTypingIndicator`, and the READ and DELIVERED branches go straight into a `forEach` over `QChatServiceProtocol.chatRoomEventListeners`. `onUserStatusChanged` builds a `ChatUser` and a `UserState` for every status event. None of these places asks whether anyone wants the result, so a listener that ignores such events still gets called for each of them.

These signals are also likely to be the frequent ones. A user who types, reads and goes on and off line probably produces several of them for each message written. Each listener can of course leave the callbacks empty, but then every listener has to repeat the same decision, and the models are still built. The object that receives the events is the better place for one decision that holds for all listeners.

I want the choice to be made at the moment of opting in, because that is where the caller already states its interest. So I add an overload of `optIn` that takes a set of `OptionalSignal`, a small enum with TYPING, READ, DELIVERED and USER_STATUS. The parameterless `optIn()` passes all four values to it. `QChatModuleProtocolImpl` calls `optIn()` and `optOut()` without arguments, so its code compiles as before and it still gets every event.

The enum deliberately covers only those four kinds. Losing a typing indicator costs a visual hint, whereas losing a message or a login change would probably leave the app in a wrong state. If the enum listed messages as well, a caller who names just READ would silently stop receiving messages. Custom events stay out of the enum too, because only the app knows what their payload means. Its KDoc says that these other kinds are always forwarded.

READ and DELIVERED could be one value called receipts, but I keep them apart. They are separate branches that create different models, `ChatMessageReadEvent` and `ChatMessageDeliveredEvent`, and they call different listener methods. An app that marks only read messages is a realistic case, and it should not have to take the delivered events along. The price is one more enum value, which is small.

Another way would be to put the filtering into a shared helper that takes the signal and a lambda for the listener. That helper would have to name the element type of `chatRoomEventListeners`, and the `forEach` calls here leave that type to inference. It would also leave the typing indicator and the user state being built before the check, unless their construction moved into the lambda. A plain early return at the top of each branch is shorter, and it skips the construction as well.

Registering separate subscriber objects for each kind of signal would be a third way, since EventBus would then never call the unwanted handlers. However, TYPING, READ and DELIVERED all arrive as one `PeldavikChatRoomEvent`, so EventBus cannot tell them apart by type. A check on `event.event` would still be needed inside the handler, and the handlers would no longer sit in one object. I keep the single subscriber.

The order inside the new `optIn` matters. The selection is stored before the registration runs, so an event that arrives right after registration already meets the new selection. The set is copied with `toSet()`, which means that a caller who later changes its own mutable set does not change the filter by accident. The field is `@Volatile` because a `@Subscribe` method without a thread mode runs on the posting thread, which need not be the thread that called `optIn`.

Calling `optIn` a second time replaces the selection, and the registration code that follows probably has nothing left to do in that case, as its comment already speaks of repeated calls. This also means that a plain `optIn()` after a narrow one widens the selection back to all four signals. I think that is right, because the parameterless call has always meant everything. If two threads call it with different sets, the later write wins, and the KDoc speaks of the latest call.

One edge case deserves a sentence in the KDoc. Suppose that a listener has received an indicator with `isTyping` true and the caller then opts in again without TYPING. The matching event with `isTyping` false is dropped, so a screen could go on showing that somebody is typing. This object keeps no record of earlier indicators and could not send a closing one without new bookkeeping. The caller who narrows the selection knows that it does so, and it can clear the display itself.

Take a TYPING event for room 42 from user "ana" with `isTyping` true. Under the present lines every listener gets a `ChatRoomTypingIndicator` with `chatRoomId` "42" and both user fields set to "ana". After `optIn(setOf(OptionalSignal.READ))` the new check finds TYPING missing from `enabledSignals` and returns, so no indicator is built. A READ event for room 42 and comment 7 passes its check, and each listener still receives `ChatMessageReadEvent(42, 7)`. After a plain `optIn()` both events are forwarded exactly as today.

Three comments need attention, because they would otherwise become untrue. The header claims that no state is kept between events, and now there is one piece of state, although no event writes to it. The comment above the `when` says that each non-null branch sends its model to all listeners, which no longer holds for a signal left out. The KDoc of `onUserStatusChanged` says that the values go to every listener, so it has to mention the condition. The debug log in that handler stays in front of the check, so dropped status events can still be seen in the log.

A test should register a recording listener and call the handlers directly after each form of `optIn`. With an empty set, none of the four optional kinds may reach the listener, while a received message, a login change and a custom event still do. With a single value, only that kind gets through, and READ and DELIVERED deserve separate cases. Further cases should show that a later `optIn()` restores all four, and that clearing the caller's mutable set after the call has no effect.

@@ -3,7 +3,9 @@
  * own event models, and hands each one to every listener in
  * QChatServiceProtocol.chatRoomEventListeners. optIn must run before any handler can receive
  * events, and optOut stops delivery. Every handler reads the same listener collection and builds
- * its result from the incoming event alone, so no state is kept between events. Events the
+ * its result from the incoming event alone, so no event leaves state behind for the next one. The
+ * only state held here is the set of optional signals chosen by the latest optIn call: typing,
+ * read, delivered and user status events that are not in that set are dropped. Events the
  * handlers cannot map, such as a null room event type or a comment that fails conversion, reach no
  * listener.
  */
@@ -39,10 +41,56 @@
 object QChatSignallingProtocolImpl : QChatSignallingProtocol {
 
     /**
+     * Signals that a caller of optIn may leave out. Messages, login state and custom events are
+     * not listed here because they are always forwarded.
+     */
+    enum class OptionalSignal {
+
+        /** A user starts or stops typing in a chat room. */
+        TYPING,
+
+        /** A comment in a chat room has been read. */
+        READ,
+
+        /** A comment in a chat room has been delivered. */
+        DELIVERED,
+
+        /** The online flag or last-active value of a user is reported. */
+        USER_STATUS
+    }
+
+    /**
+     * The optional signals that reach the listeners, as chosen by the latest optIn call. Handlers
+     * run on whichever thread posts the event, so the field is volatile and the set is only ever
+     * replaced as a whole.
+     */
+    @Volatile
+    private var enabledSignals: Set<OptionalSignal> = OptionalSignal.values().toSet()
+
+    /**
+     * Opts in to everything: all optional signals are forwarded, even if an earlier call had
+     * left some of them out.
+     */
+    override fun optIn() {
+        optIn(OptionalSignal.values().toSet())
+    }
+
+    /**
      * Registers this object as an EventBus subscriber; the thread name and id are logged so that
      * concurrent or repeated calls can be told apart.
-     */
-    override fun optIn() {
+     *
+     * Of the optional signals only the given ones are forwarded, and an empty set drops them all.
+     * Calling this again while registered replaces the selection. A listener that was last told
+     * that a user is typing gets no closing event once TYPING is left out, so the caller should
+     * clear such an indicator itself.
+     *
+     * @param signals optional signals to forward to the listeners
+     */
+    fun optIn(signals: Set<OptionalSignal>) {
+        // Stored before registering, so that the first event already meets the new selection, and
+        // copied, so that later changes to the caller's set have no effect here.
+        enabledSignals = signals.toSet()
+
         val threadName = Thread.currentThread().name
         val threadId = Thread.currentThread().id
         Timber.d("QChatSignallingProtocolImpl.optIn() called | threadName=$threadName | threadId=$threadId")
@@ -147,12 +195,15 @@
     fun onQChatRoomEvent(event: PeldavikChatRoomEvent) {
         Timber.d(event.toString())
 
-        // A null event type returns before any listener is called; each non-null branch builds one
-        // event model and sends it to all listeners.
+        // A null event type returns before any listener is called, and so does an optional signal
+        // that the latest optIn call left out; otherwise the branch for the event type sends its
+        // event model to all listeners.
         when (event.event) {
             null -> return
 
             PeldavikChatRoomEvent.Event.TYPING -> {
+                if (OptionalSignal.TYPING !in enabledSignals) return
+
                 // The same user value fills both userId and userName, and the numeric room id is
                 // turned into text, so room 42 becomes "42".
                 val chatRoomTypingIndicator = ChatRoomTypingIndicator(
@@ -167,6 +218,8 @@
             }
 
             PeldavikChatRoomEvent.Event.READ -> {
+                if (OptionalSignal.READ !in enabledSignals) return
+
                 // A new read event carrying the room and comment ids is created for each listener
                 // rather than shared.
                 QChatServiceProtocol.chatRoomEventListeners.forEach { listener ->
@@ -175,6 +228,8 @@
             }
 
             PeldavikChatRoomEvent.Event.DELIVERED -> {
+                if (OptionalSignal.DELIVERED !in enabledSignals) return
+
                 QChatServiceProtocol.chatRoomEventListeners.forEach { listener ->
                     listener.onMessageDelivered(
                         ChatMessageDeliveredEvent(
@@ -218,11 +273,14 @@
     /**
      * Builds a user state from a status event. The user value serves as both the name and the id
      * of the ChatUser, and the online flag and last-active value are passed along unchanged to
-     * every listener.
+     * every listener. If the latest optIn call left USER_STATUS out, the event is only logged and
+     * no listener is called.
      */
     @Subscribe
     fun onUserStatusChanged(event: PeldavikUserStatusEvent) {
         Timber.d(event.toString())
+        if (OptionalSignal.USER_STATUS !in enabledSignals) return
+
         val chatUser = ChatUser(name = event.user, id = event.user)
         val userState = UserState(chatUser, event.isOnline, event.lastActive)
 
